Paging in the charge pile list is fragile. A refresh does not stop a load-more that is waiting on its delay or a page already in flight, so a late reply can wipe the refreshed list or mix old pages into it. The end of the list is only noticed one request after the last page arrives. A reply with piles counted but no list leaves the footer spinning forever. A first page answered with a non-"200" code looks like an empty list instead of an error. Row numbers should follow each pile's position in the list. Paging should stay correct across refreshes and end as soon as the count is reached.

The view model keeps a single mutable `pageNo` and a `canLoadMore` gate. Every list request reads `pageNo` when it builds the query. The reply handlers read the field again to decide whether they are handling page 1. Because the field can change between those two moments, a reply can be applied as if it belonged to a different page than the one it answers.

The public refresh shows the loading state, sets `pageNo` back to 1 and sends a new request. It does nothing about work that is already under way. The load-more listener posts its own anonymous runnable to a fresh `Handler` with a 1000 ms delay, so refresh has no way to cancel it. If the gate is open when that runnable fires, it sends a second request while the refresh is still pending. If a page-3 request is in flight when the user refreshes, its reply finds `pageNo == 1`. It then clears the adapter, adds the page-3 piles labelled from "01" upward and bumps `pageNo` to 2. When the real page-1 reply lands, it sees `pageNo == 2`, does not clear, and appends page 1 after page 3. The list ends up out of order and the labels are wrong.

My fix is to give each request its own identity. When `requestForSelChargePileList(appKey, id, pageSize)` builds a request, it copies `pageNo` into a final `requestedPage` and takes a serial from a counter, `++requestSerial`. Both callbacks return early when their serial is no longer the newest. Everything that used to read `pageNo` in the handlers now reads `requestedPage`, including the page sent to `RequestDataUtils`. The public refresh also removes any waiting load-more run, closes the gate, and disposes the subscription that `onStart` now records.

I keep both the disposal and the serial check. `onStart` already receives the `Disposable`, so disposing it saves a call that nobody wants any more. I can't be sure that disposing stops delivery in every path through `RxTextObserver`, and the serial check covers that case with no cost.

For the delayed load-more, I considered simply dropping the 1000 ms delay. That delay is a deliberate choice in the existing listener, though, and the problem is not the delay but the fact that nothing can cancel it. So I keep one `Handler` and one `Runnable` as fields. The listener removes any pending run before posting a new one, which also means a footer firing twice inside the delay no longer queues two runs. Refresh removes the pending run. The runnable keeps the same gate check and the same `canLoadMore = false` before requesting. The Chinese comment about loading one group at a time moves with it.

The end-of-list check is the second weakness. Today the code compares the adapter size with the count before adding the page. Take a count of 25 and a page size of 10. Pages 1, 2 and 3 bring the size to 25. The footer then requests page 4, and only that reply finds 25 >= 25 and calls `loadMoreEnd`. With a count of 20, a third request goes out just to learn that the list is over. In the new flow I add the page first and then compare. For count 25, page 3 brings the size to 25 and ends the list with no fourth request. For count 20, page 2 ends it. I rewrite the existing comment that walks through the count-25 example so it matches.

The same block has a hole. If the count is above zero but `getList()` is null, neither branch touches the footer or the gate. The footer keeps showing its loading state with the gate closed, and nothing can ever reopen it except a refresh. An empty list that is short of the count behaves almost the same: it calls `loadMoreEnd` only when the size already matches. I fold these into one case. A count of 0 or less, a null list or an empty list ends paging at once. This keeps the existing branch for a count of 0 and gives the other two a defined end instead of a stuck footer.

`pageNo` now advances only after a page's items have been added, and it becomes `requestedPage + 1`, not a bare increment. Today every "200" reply increments it, even one that adds nothing. That matters less once empty replies end the list, but it keeps the field's meaning honest: it is the next page that has not been loaded yet.

`loadMoreComplete` and `canLoadMore = true` used to run once per item inside the loop. Now they run once after the page, and only when the list is still short of the count. I also add the labelled page with one `addData(list)` call instead of one call per item. That collection overload comes from the same adapter library, and the list is already typed as `ListBean` items because the loop calls `setLabel` on them without a cast.

For the labels, the present code reads `mAdapter.getItemCount()`. That counts the rows the adapter displays, which probably includes extra rows such as the load-more footer or the empty view. So the value happens to track the data position only as long as exactly one such extra row is present. I base the label on the data size instead: the running one-based position is `getData().size()` before the page, plus one per item. The zero-padding rule stays the same, with values up to 9 getting a leading "0". The third item is "03" and the twelfth is "12".

Non-"200" replies change slightly, and the task says so. Today `onSuccess` calls `stateFrameLayout.normal()` for every reply and then, for a non-"200" code, fails the footer and opens the gate. On page 1 that shows an empty list with a retry footer instead of the error state that a network failure gets. I move `normal()` after the code check and send both failures through a small `onPageFailed(page)` helper. On page 1 it calls `stateFrameLayout.error()`. On later pages it calls `loadMoreFail` and reopens the gate, exactly as `onError` does today. The request-error dialog stays in `onError` only, as before.

`initView` now closes the gate before sending the first request rather than after. The outcome is the same, since the reply is asynchronous, but the order now reads as intended. The class comment and the field comments for `pageNo` and `canLoadMore` describe the old advance-on-every-200 rule, so I rewrite them. I also add the `java.util.List` import for the typed local. The public no-argument refresh and the three-argument request keep their names and signatures, so the activity's constructor call and refresh call still compile and behave the same from its side.

A test should pin down several things. With count 25 and page size 10, exactly three list requests are made and the footer ends after the third. A page-3 reply that arrives after a refresh leaves the adapter untouched, and the page-1 reply then fills it with labels "01" to "10". A reply with a positive count and a null list ends the footer. A non-"200" first page shows the error state. A footer that fires twice within the delay sends only one request.

@@ -2,8 +2,10 @@
  * Drives a paged list of the charge piles under one station id, with the count passed by the
  * caller shown in the title. Page 1 loads on start, and later pages load when the adapter's
  * load-more footer fires. The canLoadMore flag lets only one page request run at a time and is
- * reopened after each added page or failure. pageNo holds the next page to fetch; it advances on
- * each "200" reply and is reset to 1 by the public refresh. Tapping a pile while a token is stored
+ * reopened after each added page that leaves the list short of its count, or after a failure.
+ * pageNo holds the next page to fetch; it advances only when a page adds items and is reset to 1
+ * by the public refresh, which also drops any reply still owed to an earlier request. Tapping a
+ * pile while a token is stored
  * queries that pile and opens StartRechargeActivity with its code.
  */
 package com.prirotia.client.ui.map.vm;
@@ -37,12 +39,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class ActivityPileDetailListVM {
     private PileDetailListActivity activity;
     private ActivityPileDetailListBinding binding;
     /**
-     * Next page number to request; it is read when each request is built and incremented on every
-     * successful reply.
+     * Next page number to request; each request copies it when built, and it moves past that page
+     * only once the page's items have been added.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -51,9 +55,33 @@
     private PileListAdapter mAdapter;
     /**
      * Gate for paging: false while a page request is pending or after the list has ended, true
-     * after a page of items is added or a page fails.
+     * after a page of items is added without reaching the count, or after a later page fails.
      */
     private boolean canLoadMore = false;
+    /**
+     * Serial of the newest list request. A reply carrying an older serial belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the list request in flight, disposed when a refresh replaces it.
+     */
+    private Disposable listDisposable;
+    /**
+     * Holds the delayed load-more run, so that a refresh can cancel one still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // canLoadMore 为 true 时才加载，一次只加载一组数据
+            if (canLoadMore) {
+                canLoadMore = false;
+                String appkey = PreferencesUtils.getString(activity, "appKey");
+                requestForSelChargePileList(appkey, id, String.valueOf(pageSize));
+            }
+        }
+    };
 
     /**
      * initAdapter must run before initView, because initView attaches mAdapter to the RecyclerView
@@ -85,16 +113,23 @@
         // The adapter already holds its load-more listener and empty view from initAdapter.
         binding.recyclerView.setAdapter(mAdapter);
         String appKey = PreferencesUtils.getString(activity, "appKey");
+        // The gate stays closed until the first page's reply opens it.
+        canLoadMore = false;
         activity.stateFrameLayout.loading();
         requestForSelChargePileList(appKey, id, String.valueOf(pageSize));
-        // The gate stays closed until the first page's reply opens it.
+    }
+
+    /**
+     * Public refresh: shows the loading state again and refetches from page 1.
+     */
+    public void requestForSelChargePileList() {
+        // A load-more still waiting on its delay, or a page still in flight, belongs to the list
+        // being replaced; neither may touch the refreshed one.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         canLoadMore = false;
-    }
-
-    /**
-     * Public refresh: shows the loading state again and refetches from page 1.
-     */
-    public void requestForSelChargePileList() {
         activity.stateFrameLayout.loading();
         String appKey = PreferencesUtils.getString(activity, "appKey");
         // Restarts paging from page 1, whose items replace the ones in the adapter when they
@@ -128,17 +163,10 @@
             public void onLoadMoreRequested() {
                 Log.i("ListActivity", "onLoadMoreRequested------------>");
 
-                // canLoadMore 为 true 时才加载，一次只加载一组数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canLoadMore) {
-                            canLoadMore = false;
-                            String appkey = PreferencesUtils.getString(activity, "appKey");
-                            requestForSelChargePileList(appkey, id, String.valueOf(pageSize));
-                        }
-                    }
-                }, 1000);
+                // A footer that fires again within the delay replaces the waiting run instead of
+                // queueing a second one.
+                loadMoreHandler.removeCallbacks(loadMoreTask);
+                loadMoreHandler.postDelayed(loadMoreTask, 1000);
 
             }
         }, binding.recyclerView);
@@ -208,87 +236,98 @@
 
 
     /**
-     * The page number comes from the pageNo field, not from a parameter; pageSize arrives already
-     * as a string.
+     * The page number is copied from the pageNo field when the request is built, not taken from a
+     * parameter; pageSize arrives already as a string. Only the reply to the newest request is
+     * applied.
      */
     public void requestForSelChargePileList(String appKey, String id, String pageSize) {
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         RxTextObserver httpRxObserver = new RxTextObserver("requestForSelChargePileList") {
             @Override
             protected void onStart(Disposable d) {
+                if (serial == requestSerial) {
+                    listDisposable = d;
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (serial != requestSerial) {
+                    return;
+                }
                 activity.showMessageDialog(activity.getString(R.string.request_error));
-                // A later page that fails leaves the list shown, its footer offering another try
-                // through the reopened gate.
-                if (pageNo == 1) {
-                    activity.stateFrameLayout.error();
+                onPageFailed(requestedPage);
+            }
+
+            @Override
+            protected void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                BaseInfo baseInfo = new Gson().fromJson(response.toString(), BaseInfo.class);
+                if (!"200".equals(baseInfo.getCode())) {
+                    // A reply whose code is not "200" is treated like a failed page: page 1 shows
+                    // the error state, a later page reopens the gate so the footer can retry.
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                activity.stateFrameLayout.normal();
+                PileDetailInfo pileDetailInfo = new Gson().fromJson(response.toString(), PileDetailInfo.class);
+                // Page 1, the first load or a refresh, replaces what the list holds.
+                if (requestedPage == 1) {
+                    mAdapter.getData().clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                long total = pileDetailInfo.getObject().getCount();
+                List<PileDetailInfo.ObjectBean.ListBean> list = pileDetailInfo.getObject().getList();
+                if (total <= 0 || list == null || list.isEmpty()) {
+                    // A count of 0, or a page that brings nothing, ends paging at once; the empty
+                    // view covers a list that stays empty.
+                    canLoadMore = false;
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                // Each label is the item's one-based position in the list, zero-padded when it is
+                // 9 or less: 3 becomes "03", while 12 stays "12".
+                int position = mAdapter.getData().size();
+                for (int i = 0; i < list.size(); i++) {
+                    position++;
+                    if (position <= 9) {
+                        list.get(i).setLabel("0" + position);
+                    } else {
+                        list.get(i).setLabel(String.valueOf(position));
+                    }
+                }
+                mAdapter.addData(list);
+                pageNo = requestedPage + 1;
+                // Checked against the size after this page is added, so the page that reaches the
+                // count ends the list without a further request. With a count of 25 and a page
+                // size of 10, page 3 brings the size to 25 and ends the list there.
+                if (mAdapter.getData().size() >= total) {
+                    canLoadMore = false;
+                    mAdapter.loadMoreEnd();
                 } else {
-                    mAdapter.loadMoreFail();
+                    mAdapter.loadMoreComplete();
                     canLoadMore = true;
                 }
             }
-
-            @Override
-            protected void onSuccess(Object response) {
-                // The state layout returns to normal for any reply that arrives, including one
-                // whose code is not "200".
-                activity.stateFrameLayout.normal();
-                BaseInfo baseInfo = new Gson().fromJson(response.toString(), BaseInfo.class);
-                if (baseInfo.getCode().equals("200")) {
-                    PileDetailInfo pileDetailInfo = new Gson().fromJson(response.toString(), PileDetailInfo.class);
-                    // Page 1, the first load or a refresh, replaces what the list holds.
-                    if (pageNo == 1) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Incremented before the items are examined, so every "200" reply moves paging
-                    // forward even if it adds nothing.
-                    pageNo++;
-
-                    if (pileDetailInfo.getObject().getCount() > 0) {
-                        if (pileDetailInfo.getObject().getList() != null) {
-                            // Checked against the size before this page is added. For example,
-                            // with a count of 25 and a page size of 10, pages 1 to 3 bring the
-                            // size to 25, the next load-more requests page 4, and that reply finds
-                            // 25 >= 25 and ends the list without adding anything.
-                            if (mAdapter.getData().size() >= pileDetailInfo.getObject().getCount()) {
-                                canLoadMore = false;
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                for (int i = 0; i < pileDetailInfo.getObject().getList().size(); i++) {
-                                    mAdapter.loadMoreComplete();
-                                    canLoadMore = true;
-                                    // Each label is the adapter's item count read before that item
-                                    // is added, zero-padded when it is 9 or less: 3 becomes "03",
-                                    // while 12 stays "12".
-                                    if (mAdapter.getItemCount() <= 9) {
-                                        pileDetailInfo.getObject().getList().get(i).setLabel("0" + mAdapter.getItemCount());
-                                    } else {
-                                        pileDetailInfo.getObject().getList().get(i).setLabel(String.valueOf(mAdapter.getItemCount()));
-                                    }
-                                    mAdapter.addData(pileDetailInfo.getObject().getList().get(i));
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        // A count of 0 ends paging at once; the empty view covers the empty list.
-                        mAdapter.loadMoreEnd();
-                        canLoadMore = false;
-                    }
-                } else {
-                    // A reply whose code is not "200" is treated like a failed page, which reopens
-                    // the gate so the footer can retry.
-                    mAdapter.loadMoreFail();
-                    canLoadMore = true;
-                }
-            }
         };
-        HttpRxObservable.getObservable(RequestDataUtils.requestForSelChargePileList(appKey, id, String.valueOf(pageNo), pageSize), activity, ActivityEvent.DESTROY)
+        HttpRxObservable.getObservable(RequestDataUtils.requestForSelChargePileList(appKey, id, String.valueOf(requestedPage), pageSize), activity, ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * A first page that fails leaves the error state; a later page that fails leaves the list
+     * shown, its footer offering another try through the reopened gate.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            activity.stateFrameLayout.error();
+        } else {
+            mAdapter.loadMoreFail();
+            canLoadMore = true;
+        }
+    }
 }
